French ordinals treat the requested gender as if it applied to every part of the number. Only a lone first agrees with its noun, yet a feminine request also makes the counts inside a larger ordinal feminine, as in the count before the thousandth word. A number such as 1,000,001 also ends in the standalone word for first, in either gender, although that 1 follows a million. Callers should hear masculine counts in every compound ordinal, and the compound form of first after a million or larger group. A plain 1 must keep its masculine and feminine forms.

The generator receives one gender and carries it through the whole method. Gender 0 becomes 1, the base class is asked first, and when that yields null the prompt is assembled in pieces. The same variable then serves two purposes. It picks between FIRST_F and FIRST_M, which is right, and it goes along as the second argument of GeneratedNumber for counts, which is not. In French the noun being ordered has no say over the count in front of million or thousandth; only the ordinal 1 itself changes its form.

Take 21000 with gender 2, assuming the base class returns null for it. The whole-thousands branch builds GeneratedNumber(21, 2) followed by THOUSANDTH. GeneratedNumber probably turns gender 2 into the feminine count, so the listener hears the equivalent of "vingt et une" where "vingt et un" belongs. With the counts held masculine, the same request gives GeneratedNumber(21, 1) and then THOUSANDTH. The counts of millions and larger groups are probably built from the same variable, so they suffer and recover in the same way.

The second symptom comes from the same confusion about what a lone first is. For 1,000,001 the million group is peeled off and num is left as 1, so control reaches the branch for values up to 100. That branch tests only num == 1 and takes it for one alone, so the prompt ends in FIRST_M, or FIRST_F for gender 2. After a million, French wants the compound form instead. FR_CONCAT_FIRST is the word for that position; by its name, and probably by its use for numbers like 101, it is meant for a first that follows a count. The new ending for 1,000,001 is therefore FR_CONCAT_FIRST in either gender.

I settle the lone first before any group is peeled. At that point num is still the number the caller asked for, so num == 1 really does mean one alone, and the method can return FIRST_F or FIRST_M straight away. Once that case is gone, gender has no further legitimate use, and I set it to masculine for the rest of the method. The later num == 1 test then can only be true behind a million or larger group, which makes its answer unconditional.

The alternative is to keep the caller's gender and pass a masculine value explicitly at each GeneratedNumber call, along with a flag recording whether a group has been peeled. That spreads one rule over many lines, and a count introduced later could easily pick up the wrong variable. Overwriting a parameter is a little blunt, but this method already does so for gender 0, and a comment at that point states the reason. Naming the two gender values also helps, since a bare 1 beside a test on num == 1 is easy to misread.

The order relative to the base class matters. The base class still receives the caller's gender, with 0 mapped to masculine as today, and a non-null result still goes back untouched. Only after that do I look at the lone first, so any special handling there keeps its precedence. A gender other than 1 or 2 still yields FIRST_M for a plain 1, but its counts now become masculine rather than carrying that value along.

Two comments need care. The one at the top of the file says that gender chooses the form of a lone first, and it should now also say that counts are masculine and that a first after a count has its own word. The one about whole thousands should make clear that the count of 1 before THOUSANDTH is masculine whatever was asked; the count itself stays, because dropping it is a separate question. The French prompt table pairs this class with the English generator by class reference, so nothing changes there.

Tests should pin the number 1 in genders 0, 1 and 2, expecting FIRST_M, FIRST_M and FIRST_F. They should check that 1,000,001 ends in FR_CONCAT_FIRST for both masculine and feminine requests, and that 21000 with gender 2 produces the same parts as with gender 1. A case such as 1,000,002 is worth having too, since it should still finish with ORDINALS[2].

@@ -2,8 +2,9 @@
  * Builds ordinal prompt chains in which the leading parts are cardinal GeneratedNumber counts and
  * only the last word is ordinal. Gender 0 is turned into 1 before the base class is asked, and a
  * non-null base result is returned unchanged. Otherwise millions and larger groups are peeled off
- * first. The remainder below a million then ends in an ordinal word, with gender choosing the form
- * of a lone first.
+ * first. The remainder below a million then ends in an ordinal word. Gender chooses only the form of
+ * a lone first: every count inside a larger ordinal is masculine, and a first that follows a count
+ * has its own word.
  */
 package com.cisco.prompt.impl.gen.number;
 
@@ -31,11 +32,17 @@
      */
     private static final long NUM_TRILLION = (long) NUM_BILLION * 1000;
 
+    /**
+     * Gender of the counts in a compound ordinal, and the default when none is specified.
+     */
+    private static final int GENDER_MASCULINE = 1;
+    private static final int GENDER_FEMININE = 2;
+
     @Override
     protected Playable getPlayable(long num, int gender) throws InvalidPromptArgumentException {
         // treat unspecified gender (0) as masculine (1)
         if (gender == 0) {
-            gender = 1;
+            gender = GENDER_MASCULINE;
         }
         // try non-trivial code first
         Playable p = super.getPlayable(num, gender);
@@ -44,6 +51,20 @@
         }
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
+        // One alone is the only ordinal that agrees with its noun. It has to be recognised before
+        // any group is peeled off, while num is still the whole number.
+        if (num == 1) {
+            if (gender == GENDER_FEMININE) {
+                prompts.add(FIRST_F);
+            } else {
+                prompts.add(FIRST_M);
+            }
+            return prompts;
+        }
+        // The noun's gender has no bearing on the counts inside a compound ordinal: they are
+        // masculine from here on.
+        gender = GENDER_MASCULINE;
+
         // Counts above 1000 trillions throw NumberFormatException, and group counts are cast to
         // int for GeneratedNumber.
         long i = num / NUM_TRILLION;
@@ -85,14 +106,10 @@
         }
 
         if (num <= 100) {
-            // One alone picks FIRST_F for gender 2 and FIRST_M otherwise. Other values up to 100
-            // index ORDINALS directly.
+            // One alone has already returned, so a 1 here follows a million or larger group. Other
+            // values up to 100 index ORDINALS directly.
             if (num == 1) {
-                if (gender == 2) {
-                    prompts.add(FIRST_F);
-                } else {
-                    prompts.add(FIRST_M);
-                }
+                prompts.add(FR_CONCAT_FIRST);
             } else {
                 prompts.add(ORDINALS[(int)num]);
             }
@@ -100,8 +117,8 @@
             int mod10 = (int) (num % 10);
             if (mod10 == 0) {
                 int mod1000 = (int) (num % 1000);
-                // Whole thousands always keep their count, so 1000 plays GeneratedNumber(1) then
-                // THOUSANDTH.
+                // Whole thousands always keep their count, so 1000 plays a masculine
+                // GeneratedNumber(1) then THOUSANDTH, whatever gender was asked for.
                 if (mod1000 == 0) {
                     log.debug("THOUSAND CODE  " + num);
                     prompts.add(new GeneratedNumber(((int) num / 1000), gender));
